In the social security history screen, a tap can only ever name a whole entry (company block), never the month row inside it. The month rows sit in a nested list that probably takes the touch for itself. Screens that want to react to one particular month, for example to open its details, need a way to learn both the entry and the month tapped.

Today each entry is a RecyclerView row holding a company label and a NoScrollerListView whose rows come from a HistorySocialSecurityDetailInfoAdapter built over that entry's detail list. The only tap handling is in ViewHolder: the constructor sets the holder itself as the itemView's OnClickListener, and onClick forwards the view and getAdapterPosition() to OnItemClicker. Most of a row's area is the nested list, and a ListView most likely handles touches on its own rows, so a tap on a month probably never reaches itemView. Even when a tap does get through, the callback carries only the entry position. There is no way to tell which month was meant.

I want to keep OnItemClicker exactly as it is, since the constructor takes it and the activity passes null for it today. Changing its signature would break that call and any other implementer. So I add a separate callback interface whose method receives the tapped month row view, the entry position and the month position, plus a setter on the adapter to install it. A setter rather than a fourth constructor argument keeps the existing three-argument construction compiling unchanged and lets a screen opt in only when it needs month taps.

The listener goes on the nested list once, in the ViewHolder constructor, rather than in onBindViewHolder. ViewHolder is an inner class, so it can read the adapter's callback field at tap time. That also means calling the setter after holders already exist still takes effect. The entry position comes from getAdapterPosition() when the tap happens, not from the position captured at bind time, so an entry that has moved is still reported correctly. If it returns RecyclerView.NO_POSITION, because the holder is being removed, the tap is dropped. A null callback also drops it, matching how onClick ignores a null OnItemClicker. The month position is the position that AdapterView.OnItemClickListener already hands over, which matches the index into that entry's getDetail() list as long as the info adapter maps positions one to one, which is probably so. This needs an import of android.widget.AdapterView.

Take an example with two entries, where the second has five months, and a tap on the third month of the second entry. Under the present lines, at best OnItemClicker receives position 1. With the activity passing null, nothing happens at all. With the new callback set, it receives the row view, entryPosition 1 and detailPosition 2. With no callback set, the tap is ignored, as today.

A test should check four things. Clicking a nested row reports the right entry and month pair. Installing the callback after the holders are bound still works. A null callback leaves the row silent. Taps on the company label still go through the existing OnItemClicker path, which is untouched.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -27,6 +28,7 @@
     private List<SocialSecurityDetail> mSocialSecurityDetailList;
     private OnItemClicker onItemClicker;
     private Context context;
+    private OnDetailItemClicker onDetailItemClicker;
 
     public HistorySocialSecurityDetailAdapter(Context context, List<SocialSecurityDetail> objects, OnItemClicker onItemClicker) {
         this.context = context;
@@ -64,6 +66,20 @@
     }
 
     /**
+     * Sets the callback for taps on a single month row inside an entry. Pass null to ignore such taps.
+     */
+    public void setOnDetailItemClicker(OnDetailItemClicker onDetailItemClicker) {
+        this.onDetailItemClicker = onDetailItemClicker;
+    }
+
+    /**
+     * Receives the tapped month row view, the adapter position of its entry and its position in that entry's detail list.
+     */
+    public interface OnDetailItemClicker {
+        void onDetailClick(View v, int entryPosition, int detailPosition);
+    }
+
+    /**
      * An inner class, holding the views of one entry and forwarding taps on the whole row.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -79,6 +95,16 @@
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
             this.onItemClicker = onCheckedItemClicker;
+            // The callback is read at tap time, so setting it after holders exist still works.
+            noScrollerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int detailPosition, long id) {
+                    int entryPosition = getAdapterPosition();
+                    if (onDetailItemClicker != null && entryPosition != RecyclerView.NO_POSITION) {
+                        onDetailItemClicker.onDetailClick(view, entryPosition, detailPosition);
+                    }
+                }
+            });
         }
 
         @Override
